When `toList` skips an array element that fails to convert, the returned list is shorter and callers cannot tell which element each item came from. Let callers optionally obtain each item's original array position, so items can be matched to their source data. Existing calls must keep working.

`toList` builds one `AssessmentItem` per element of `jsonArray` and calls `list.add(item)` only when the constructor call succeeds. As the comment above the loop says, a failure skips only that index and the loop continues. The index `i` is known at the moment an item is added, but it is then forgotten. A caller who reads item 1 of the result cannot tell whether it was element 1 of the array or a later one.

I want the positions to be optional output, so I add a nullable `sourceIndexes` parameter with a default of `null` and record `i` right after the item is added. Returning pairs of index and item would change the return type for everyone. Reporting the skipped indexes instead would need code in every catch branch, while successes pass through a single line. A caller who wants the skipped positions can still work them out, because they are the array positions absent from `sourceIndexes`.

Take an array of three elements where the middle one is the number 5 instead of an object. Today the result holds two items, and nothing says that the second came from position 2. With the new parameter the result is the same two items, and `sourceIndexes` holds 0 and 2. If all three elements convert, it holds 0, 1 and 2. For an empty array it ends up empty.

A caller may reuse the same list across calls, and leftover entries would break the match between the two lists, so I clear `sourceIndexes` before the loop starts. Kotlin calls with two arguments compile as before. A default value alone does not give Java code a two-argument method, so I add `@JvmOverloads` in case there are Java callers. A test should pin down the mixed array, a reused list that already has entries, and a call that omits the argument.

@@ -16,12 +16,24 @@
 class Helpers {
     companion object {
         private const val TAG = "Helpers"
+
+        /**
+         * Converts each element of [jsonArray] to an item, skipping the elements that fail.
+         *
+         * If [sourceIndexes] is given, it is cleared and then filled with the array position of
+         * each returned item, so `sourceIndexes[n]` belongs to item `n` of the result. Positions
+         * of skipped elements do not appear in it.
+         */
+        @JvmOverloads
         @Throws(InstantiationException::class)
         fun <T : JsonItem> toList(
             jsonArray: JSONArray,
-            aClass: Class<AssessmentItem>
+            aClass: Class<AssessmentItem>,
+            sourceIndexes: MutableList<Int>? = null
         ): List<AssessmentItem> {
             val list: MutableList<AssessmentItem> = ArrayList()
+            // Leftovers from an earlier call would shift the positions against the items.
+            sourceIndexes?.clear()
             val count: Int = jsonArray.length()
             // The try wraps one element at a time, so a failure skips only that index and the loop
             // continues.
@@ -32,6 +44,8 @@
                     JSONObject::class.java
                 ).newInstance(jsonArray.getJSONObject(i))
                 list.add(item)
+                // Recorded only after a successful add, so both lists stay the same length.
+                sourceIndexes?.add(i)
             } catch (e: IllegalAccessException) {
                 Log.e(
                     TAG,
